The nickname dialog has a character counter next to its input field, but nothing ties the two together. Each caller has to cap the input itself and keep the counter text up to date with its own listener. It should be possible to give the dialog a maximum nickname length and have both the cap and the remaining-characters counter handled for it.

Today the class only finds its views and exposes them as fields. `nicknameInput` and `counterText` are plain `EditText` and `TextView` references with no link between them. The one known caller sets the counter itself, computing `20 - s.toString().length()` from inside its own text listener, so the limit of 20 lives in the caller. Nothing in the binding stops the input from growing past that number. Whoever opens this dialog again has to rebuild the same wiring and repeat the same constant.

The binding owns both views, so it is the natural place to connect them. I want one public method on the binding that takes the limit. It installs an `InputFilter.LengthFilter` on `nicknameInput` and attaches a `TextWatcher` that rewrites `counterText` with `maxLength - s.length()` after every change. It also sets the counter once right away, so it is correct before the user types anything. I considered putting the logic in `bind` or in the constructor with a fixed limit. That would force the number 20 into the binding and would change behaviour for the existing caller, which already runs its own watcher. An opt-in method leaves every current line working exactly as before. The `setVariable` and `executeBindings` overrides stay no-ops, because this is not a data-binding variable and nothing needs to be observed.

The method can be called more than once. To keep a second call from stacking watchers, the current watcher goes in a private field and is removed before the new one is added. `setFilters` replaces whatever filters the input already has, and the javadoc says so. A negative limit makes no sense, so it throws `IllegalArgumentException`. A `LengthFilter` only acts on new edits and does not cut down text that is already there. If the input already holds more characters than the limit, the counter shows a negative number until the user deletes down. I find that honest rather than wrong. The new code needs imports for `Editable`, `InputFilter` and `TextWatcher`.

Take a limit of 20 and an input that already holds "Ann". Today, calling nothing on the binding leaves `counterText` with whatever the layout gave it until the caller's own listener fires. With the new method the counter reads "17" immediately. Typing "Anna" makes it "16", and once 20 characters are present further typing is refused and the counter stays at "0". With a limit of 5 and existing text "Annabel", the counter reads "-2", and typing is refused until the text is shorter than 5.

A test should inflate the binding, call the method with 5, and check that the counter reads "5". It should then set the text to "abc" and check "2", and try to type beyond five characters and check that the text stops at five. It should call the method twice, once with 10 and then with 3, to check that the counter follows only the last limit. Finally it should pass -1 to check the exception.

@@ -1,6 +1,9 @@
 // Hand-written binding for R.layout.nickname_dialog: the views its callers use, and the variables they set.
 package io.tatotalk.app.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,40 @@
         return new NicknameDialogBinding(view);
     }
 
+    @Nullable
+    private TextWatcher counterWatcher;
+
+    /**
+     * Caps nicknameInput at maxLength characters, replacing any filters it already has, and keeps
+     * counterText showing how many characters remain, now and after every change to the input.
+     * Calling it again replaces the previous limit.
+     */
+    public void setNicknameLimit(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (counterWatcher != null) {
+            nicknameInput.removeTextChangedListener(counterWatcher);
+        }
+        counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterText.setText(Integer.toString(maxLength - s.length()));
+            }
+        };
+        nicknameInput.addTextChangedListener(counterWatcher);
+        counterText.setText(Integer.toString(maxLength - nicknameInput.length()));
+    }
+
     @Override
     protected void executeBindings() {
     }
